When the same entityId shows up more than once in the XML, the entity instance list keeps every copy. Whoever reads the array gets two or more entries for one entity and has to work out which one is current. I would like an opt-in mode where a repeated entityId replaces the entry collected earlier instead of adding another one, so each entity appears once and carries its latest instanceType. The default must stay exactly as it is today. The option should not carry over from one collection cycle to the next, because the list is shared static state.

EntityInstanceList collects into a static ResponseData array, and the cycle is reset, add per element, then toArray. Each add call reserves a slot with `slot = count++` and then builds a ResponseData from the element's children. The entityId text goes into `text` and the parsed instanceType goes into `code`. The entry is then stored at `items[slot]`. Nothing compares a new entry with the entries already collected, so a repeated entityId simply becomes one more element of the result.

Take three elements: entityId "a" with instanceType 1, entityId "b" with 2, and entityId "a" again with 3. Today toArray returns three entries: a/1, b/2, a/3. The caller that wants one record per entity has to deduplicate the array itself, and it has to know that the later entry should win. That rule belongs in the class that collects the entries, since only the collector knows the order in which they arrived.

Changing the default is not acceptable. ParkState calls reset and add and expects the current behaviour, and it may be fine for some feed to carry repeated ids on purpose. So the feature is a static switch, set through a small setter and false by default. The array is shared static state, so leaving the switch on would quietly change the result for the next caller in a later cycle. For that reason reset turns it back off. A caller that wants merging enables it after reset, for that one cycle. The existing caller never touches the switch, so it gets exactly what it gets now.

I considered two ways to merge. One is to parse the element first and only then grow the array and reserve a slot. That would change what happens when instanceType reads "null" and parseInt throws: today the counter has already been bumped before parsing starts, and I do not want to alter that state. So I keep the slot reservation and parsing exactly where they are, and do the duplicate check only after the entry is fully built. If an earlier entry has the same text, the new entry overwrites that earlier index and count goes back to `slot`. That undoes the increment from this call, and the reserved slot stays null, which toArray trims away because it copies only the first `count` items. The method then returns without writing `items[slot]`. The array may have grown for a slot that ends up unused. That is harmless, because the growth only copies existing references.

For the rule itself, the newest data wins and the first-seen position is kept. Keeping the position means the order of the result still follows the first appearance of each entity, so a caller that cares about document order sees no reshuffling. Keeping the newest data matches the usual meaning of a later element in the same document.

The search is a small private helper that walks indices below a given limit and compares `entityId.equals(items[i].text)`, skipping null items. I pass `slot` as the limit so the entry never matches its own reserved position, although that slot is still empty at that point anyway. Entries whose element had no entityId child have a null `text`. Those are never merged, because there is no id to match on, and they are appended exactly as today. The comparison is exact and case-sensitive, since the text is stored unparsed.

With the switch on, the example gives two entries from toArray: first "a" with code 3, then "b" with code 2. The count is 2, and the reserved third slot is dropped by the trim. With the switch off, the result is a/1, b/2, a/3 exactly as before. An add call after toArray in the same cycle keeps working. The trimmed array still holds every collected entry, so the search covers them, and growth from a full or zero-length array behaves as it does now.

Besides add, three other places need to change. The header comment should describe the new mode and say that reset clears it. The field block gains the boolean. reset gains the line that clears it, and the setter goes next to it. The comments about the floor of 10 and about parseInt stay accurate, so I leave them alone.

A test should pin down a few things. With default settings, repeated ids still produce separate entries. With merging enabled, a repeated id replaces the earlier entry's code and keeps its position, and count and the toArray length shrink accordingly. Entries without an entityId are never merged. After reset, the switch is off again. A test that enables merging and then feeds an instanceType of "null" should still see NumberFormatException, just as without the switch.

@@ -2,6 +2,9 @@
  * Collects entity instances from XML into a shared static array of ResponseData, each holding the
  * entityId text and the instanceType number. Use the same cycle as the other list classes: reset,
  * then add for each element, then toArray.
+ *
+ * Optionally, a repeated entityId can replace the entry collected earlier instead of being
+ * appended again. That mode is off by default and reset turns it off for every new cycle.
  */
 package normal.dk.progressivemedia.skeleton.api;
 
@@ -11,11 +14,19 @@
 {
     static ResponseData[] items;
     static int count = 0;
+    static boolean replaceDuplicates = false;
 
     public static void reset()
     {
         items = new ResponseData[10];
         count = 0;
+        replaceDuplicates = false;
+    }
+
+    // Call after reset; the setting only lasts until the next reset.
+    public static void setReplaceDuplicates(boolean enabled)
+    {
+        replaceDuplicates = enabled;
     }
 
     public static void add(XmlElement xml)
@@ -60,8 +71,32 @@
                     }
                 }
             }
+            if (replaceDuplicates && entry != null && entry.text != null)
+            {
+                // A later element with an entityId already collected takes the earlier
+                // entry's place, so the list keeps first-seen order and the newest data.
+                int existing = indexOfEntityId(entry.text, slot);
+                if (existing >= 0)
+                {
+                    items[existing] = entry;
+                    count = slot;
+                    return;
+                }
+            }
             items[slot] = entry;
         }
+    }
+
+    private static int indexOfEntityId(String entityId, int limit)
+    {
+        for (int i = 0; i < limit; i++)
+        {
+            if (items[i] != null && entityId.equals(items[i].text))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ResponseData[] toArray()
